The forgot-password, personal-info and menus pages lose everything except their path. When a skip address names one of them and carries further parameters, the webview opens the bare page and those parameters vanish without a trace, whereas any page handled by the general case at the end of render() receives them. A link meant to open the menus page in a particular state therefore cannot do so. These three pages should receive the extra parameters in the same form and order as other in-app pages. Links without extra parameters, and all other pages, must open exactly as today.

The three page checks in render() each compute getChunkPath(tag), put the result in a map under "url" and hand it to the webview route. Nothing else from protocolParam is consulted on the way. The fallback at the end of the method starts from the same getChunkPath(tag) call but then walks protocolParam, skips "url" and appends every remaining entry as "&key=value". So whether a parameter survives depends only on which page the tag names, and the caller gets no sign that anything was dropped.

The existing comment above the first check records this difference, so someone has noticed it, but it gives no reason for it. I can't find one in the branches themselves: they use the same path function, the same map key and the same webview route as the fallback. Nothing in them uses the leftover parameters for another purpose or rejects them. I read it as a loss rather than a rule, and the comment has to change along with the behaviour or it will be false.

Take a protocol whose parameters are url=/pages/menus/index and type=3. Today the menus check matches, and the webview is given getChunkPath("/pages/menus/index") with type nowhere in it. Afterwards it should be given that same path followed by "&type=3". With url=/pages/news/index, a=1 and b=2, none of the three checks match, and the fallback produces the path followed by "&a=1&b=2" if the map iterates in that order. That result has to be identical before and after.

The appending loop is the piece worth sharing, so I move it into a small private method that takes the chunk path and returns the address with the extra parameters on it. The three page checks and the fallback all call it. Copying the loop into each check would also work, but it would leave four versions of one rule, and a divergence between copies is just the sort of problem I am fixing. The example in the fallback's comment moves to the new method, since that is where the behaviour will live.

Once the parameters are carried over, the three checks build the same address as the fallback, so deleting them is tempting. I leave them in place for now. The fallback also stores its address in the chunkUrl field while the checks use a local variable, and folding them together is a cleanup that can be judged separately. Keeping the checks means the only thing that moves here is the address those pages receive.

I keep the "&" separator for the first extra parameter too. That is right only if getChunkPath returns something that already has a query started, which it probably does, given that the fallback relies on it for every page it opens. It still has to be checked for these three paths. If it turned out not to hold, the remedy would belong in the shared method and would apply to all of them at once. I also leave keys and values as they come from protocolParam, with no extra encoding, because changing that would alter addresses that the fallback builds today.

The edge cases are mild. If protocolParam holds only "url", the loop appends nothing and the method returns the chunk path untouched, so plain links to the three pages open the same address as now. If the tag already contains a query of its own that repeats a key, both occurrences end up in the address, which is also how the fallback behaves. A caller that has been sending surplus parameters to one of these pages will now see them arrive, and that is the one visible difference.

A test should capture the route passed to addAction and pin down three things. Each of the three pages, given one extra parameter, should carry it after the path. Each of them given only "url" should carry the bare chunk path. A page outside the three, given two extras, should get the same address as before, with "url" itself never appended.

@@ -78,10 +78,10 @@
 					"umsapp://view/webview" + BasicProtocol.mapToProtocol(params), mContext);
 			return;
 		}
-		// The page paths in this and the next two branches are opened with getChunkPath(tag)
-		// alone, without the extra protocol parameters that the fallback below appends.
+		// The page paths in this and the next two branches carry the extra protocol parameters
+		// in the same way as the fallback below.
 		if (tag.contains("/pages/forgot-password/index")){
-			String chunkPath = getChunkPath(tag);
+			String chunkPath = appendProtocolParams(getChunkPath(tag));
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("url", chunkPath);
 			EventProcessor.getInstance().addAction(
@@ -89,7 +89,7 @@
 			return;
 		}
 		if (tag.contains("/pages/personal-info/index")){
-			String chunkPath = getChunkPath(tag);
+			String chunkPath = appendProtocolParams(getChunkPath(tag));
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("url", chunkPath);
 			EventProcessor.getInstance().addAction(
@@ -97,22 +97,14 @@
 			return;
 		}
         if (tag.contains("/pages/menus/index")){
-            String chunkPath = getChunkPath(tag);
+            String chunkPath = appendProtocolParams(getChunkPath(tag));
             Map<String, String> params = new HashMap<String, String>();
             params.put("url", chunkPath);
             EventProcessor.getInstance().addAction(
                     "umsapp://view/webview" + BasicProtocol.mapToProtocol(params), mContext);
             return;
         }
-		chunkUrl = getChunkPath(tag);
-		// For params url=P, a=1, b=2 this yields getChunkPath(P) + "&a=1&b=2", in the order
-		// protocolParam iterates. "url" is skipped because it already became the path.
-		for (String key : protocolParam.keySet()) {
-			if ("url".equals(key)) {
-				continue;
-			}
-			chunkUrl += "&" + key + "=" + protocolParam.get(key);
-		}
+		chunkUrl = appendProtocolParams(getChunkPath(tag));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("url", chunkUrl);
 		EventProcessor.getInstance().addAction("umsapp://view/webview" + BasicProtocol.mapToProtocol(params),
@@ -120,4 +112,23 @@
 
 	}
 
+	/**
+	 * Appends the extra protocol parameters to a chunk path.
+	 *
+	 * For params url=P, a=1, b=2 and the path getChunkPath(P) this yields
+	 * getChunkPath(P) + "&a=1&b=2", in the order protocolParam iterates. "url" is skipped
+	 * because it already became the path.
+	 */
+	private String appendProtocolParams(String chunkPath) {
+		String address = chunkPath;
+		for (String key : protocolParam.keySet()) {
+			if ("url".equals(key)) {
+				continue;
+			}
+			address += "&" + key + "=" + protocolParam.get(key);
+		}
+		return address;
+
+	}
+
 }
